Feed rows get reused while scrolling. When an item without children lands in a row that last showed an item with a cover, the row displays the new texts beside the previous item's picture. An item without children should show no cover and leave no space reserved for one. Items that do have a child must still show their cover, even in a row that had none before.

The bind code sets `coverView` to `View.VISIBLE` for every item and then calls `binders[0].bind(imageView)` only when `children` is not empty. For an item without children, nothing touches the drawable, so the `ImageView` keeps whatever it held before. In a fresh holder that is probably just an empty box, but in a recycled holder it is the previous item's picture. The three text views are overwritten on each bind, so the user sees one story's text next to another story's image.

Take a holder that first binds item A with one child and then item B with an empty `children`. Under the present lines, after B the title, source and date are B's, the cover is visible, and its drawable is still the one A's child put there. Under the new lines, B's bind sets the drawable to null and the visibility to `View.GONE`. If item C with one child then arrives in the same holder, the cover becomes visible again before C's child is bound to it, so hiding the cover for B does not leak into C.

I want both steps for the empty case. Clearing the drawable alone would leave a blank box, which on a 1080-pixel-wide screen is 399 by 223 pixels. Hiding the view alone would remove the symptom but keep A's picture in the view, and it would flash up when C makes the cover visible while its own image is still loading. Hiding also helps if a child's `bind` loads asynchronously, which is probably so: a late result for A then lands in a view that nobody sees. It could still show briefly if C reuses the row before C's own image arrives, and I accept that, because cancelling a load is up to the child's `bind`.

I choose `GONE` over `INVISIBLE` because an item without a picture has no use for the reserved space. How the texts move when the cover is gone depends on the row layout, so that still has to be checked on screen. The size set through `layoutParams` is not affected by visibility, so the cover returns at the same dimensions. The two visibility states belong together, so I put them in a pair of small methods on `FeedViewHolder`, and the bind code only decides which one applies. `exposureHelper` is still attached only for items with a child. An attachment left over from an earlier item is not undone today either, and whether that matters has to be checked separately.

A test should bind A, B and C in turn to one holder. After B it should expect a null drawable and `GONE`, and after C it should expect `VISIBLE` and C's child bound to the cover. A fresh holder that receives B first should also end up with its cover hidden. `NewsFeedFragment` only constructs the adapter with its click listener, so it needs no change.

@@ -48,13 +48,14 @@
             safeHolder.sourceView.text = safeItem.title
             safeHolder.dateView.text = safeItem.label 
             val binders = safeItem.children
-            val imageView = safeHolder.coverView
-            imageView.visibility = View.VISIBLE
-            // With no children, the cover is still made visible but left unbound, and
-            // exposureHelper is not attached.
+            // With no children, the cover is emptied and hidden, and exposureHelper is not
+            // attached.
             if (binders.isNotEmpty()) {
-                binders[0].bind(imageView)
+                safeHolder.showCover()
+                binders[0].bind(safeHolder.coverView)
                 safeHolder.exposureHelper.attach(safeHolder.itemView)
+            } else {
+                safeHolder.hideCover()
             }
         }
     }
@@ -84,5 +85,22 @@
                 coverView.layoutParams = layoutParams
             }
         }
+
+        /**
+         * Makes the cover visible again. The holder may have been used last for an item without
+         * children, so this has to run before a child is bound to the cover.
+         */
+        internal fun showCover() {
+            coverView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Drops the picture of the item bound before and takes the cover out of the row, so that
+         * an item without children neither shows a foreign picture nor reserves space for one.
+         */
+        internal fun hideCover() {
+            coverView.setImageDrawable(null)
+            coverView.visibility = View.GONE
+        }
     }
 }
